In the deployment tree, the icon is the only thing that tells an operator whether a node is an EJB module, a web module, a client module, an application, a RAR module, a bean or a servlet. Anyone who does not know the pictures by heart has no way to find out what a node is. A screen that shows this tree should be able to ask for a short hover text naming the kind of node. Nodes without a recognised kind should show no such text. This must be opt-in: screens that do not ask for it must keep today's behaviour.

The renderer lets the superclass build the label and then, for a DeployTreeNode, compares the node type with seven WIOParameters constants and swaps in the matching icon. That is all the type is used for. The label text comes from the superclass, so unless a node happens to carry its kind in its own name, the picture is the sole carrier of that information. A module and a bean with similar names differ only by a small gif, and nothing in the component spells out what the gif means.

Swing already has a channel for this. When a JTree is registered with the ToolTipManager and the mouse rests over a row, the tree asks its cell renderer for the component of that row and takes the tool tip from it. If the component has none, the tree falls back to its own tool tip. So the renderer only has to leave the right text on the label it returns. Appending the kind to the label text would be the other obvious route, but it would widen every row and change what operators read all the time, which is far more intrusive than a hover.

I make it a constructor argument. WIODeployManager creates the renderer with the no-argument constructor, so once I add a constructor with a parameter I have to declare the no-argument one explicitly, otherwise that call stops compiling. It delegates with false, which keeps the present behaviour. A setter would also work, but the choice belongs to the screen that builds the tree and has no reason to change while the tree is displayed, so a final field is simpler and cannot get out of step halfway through painting.

The names belong in the same branches that choose the icons. A second lookup from type to name would repeat the seven comparisons and could drift from the first. The checks are independent ifs, so if two constants ever shared a value the last match would win; assigning the name beside setIcon means icon and name always come from the same match, even then. The name starts as null, so a type that matches nothing keeps its default icon and has no tip.

The point that needs most care is that one renderer serves every row. DefaultTreeCellRenderer returns itself as the label, so a tip set for one row is still there when the next row is prepared. With the option on, the tip therefore has to be written on every call, including with null. That also covers values that are not DeployTreeNode instances: their branch currently just returns the superclass result, and without clearing it would hand back the tip of whichever deployment node was rendered before. With the option off I do not touch the tip at all, because someone may have called setToolTipText on the renderer directly and that text should survive.

Take a node of type CONTEXT_TYPE_DEPLOY_RAR_MODULE. Under the present lines its label gets rarModuleIcon and no tip. With the option on it gets the same icon and the tip "RAR module"; with the no-argument constructor it gets the icon alone. If a plain DefaultMutableTreeNode is rendered straight afterwards by the renderer with the option on, its tip is null rather than a leftover "RAR module".

The renderer does not register the tree with the ToolTipManager. Doing that from inside a method that runs for each painted row would be a surprising side effect on a component the renderer does not own, and it would have to be repeated for every tree passed in. The constructor comment says that the caller has to do it, since without that step the texts are set but never appear.

A test should pin down the tip for each of the seven types with the option on, null for an unmatched type, and null for a foreign value rendered right after a matched one. It should also check that a renderer from the no-argument constructor leaves a tip set by hand alone, and that the icons are the same in both modes.

@@ -2,7 +2,8 @@
  * Renders deployment tree cells with an icon chosen by node type. The seven icons are loaded once
  * per renderer when it is constructed. Each call lets the default renderer build the label first,
  * which sets the text, the selection colours and the default icon. For DeployTreeNode values it
- * then replaces the icon when getType matches one of the deployment constants.
+ * then replaces the icon when getType matches one of the deployment constants. On request the same
+ * match also supplies a tool tip that names the kind of node.
  */
 package jeus.tool.manager.tree;
 
@@ -18,6 +19,9 @@
 /**
  * DeployTreeCellRenderer class used to apped specific icon to
  * tree node for deployment tree 
+ * <p>
+ * The renderer can also name the type of each node in a tool tip, see
+ * {@link #DeployTreeCellRenderer(boolean)}.
  */
 
 public class DeployTreeCellRenderer extends DefaultTreeCellRenderer{
@@ -39,6 +43,26 @@
   public ImageIcon applicationIcon = new ImageIcon(getClass().getResource(RESOURCE_DIR + fs + "application.gif"));
   public ImageIcon rarModuleIcon = new ImageIcon(getClass().getResource(RESOURCE_DIR + fs + "rar_module.gif"));
 
+  private final boolean typeToolTips;
+
+  /**
+   * Creates a renderer that shows the node type by its icon only.
+   */
+  public DeployTreeCellRenderer(){
+      this(false);
+  }
+
+  /**
+   * Creates a renderer that can also name the node type in a tool tip. The tree only asks for
+   * tool tips once it is registered with the javax.swing.ToolTipManager, which is left to the
+   * caller.
+   *
+   * @param typeToolTips true to set a tool tip naming the type of each deployment node
+   */
+  public DeployTreeCellRenderer(boolean typeToolTips){
+      this.typeToolTips = typeToolTips;
+  }
+
   public Component getTreeCellRendererComponent(
           JTree tree,
           Object value,
@@ -52,27 +76,43 @@
           JLabel label = (JLabel)super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
           DeployTreeNode node = (DeployTreeNode)value;
           int type = node.getType();
+          String typeName = null;
 
           // Each check is a separate if rather than an else-if, so every comparison runs. A type
           // that matches none of them keeps the default leaf or folder icon set by the superclass.
           if(type == WIOParameters.CONTEXT_TYPE_DEPLOY_EJB_MODULE){
               label.setIcon(ejbModuleIcon);
+              typeName = "EJB module";
           }if(type == WIOParameters.CONTEXT_TYPE_DEPLOY_WEB_MODULE){
               label.setIcon(webModuleIcon);
+              typeName = "Web module";
           }if(type == WIOParameters.CONTEXT_TYPE_DEPLOY_CLIENT_MODULE){
               label.setIcon(appClientModuleIcon);
+              typeName = "Client module";
           }if(type == WIOParameters.CONTEXT_TYPE_DEPLOY_APPLICATION_MODULE){
               label.setIcon(applicationIcon);
+              typeName = "Application";
           }if(type == WIOParameters.CONTEXT_TYPE_DEPLOY_RAR_MODULE){
               label.setIcon(rarModuleIcon);
+              typeName = "RAR module";
           }if(type == WIOParameters.CONTEXT_TYPE_DEPLOY_EJB_BEAN){
               label.setIcon(beanIcon);
+              typeName = "Bean";
           }if(type == WIOParameters.CONTEXT_TYPE_DEPLOY_SERVLET){
               label.setIcon(servletIcon);
+              typeName = "Servlet";
+          }
+          // The label is shared by all rows, so a null name must clear the previous row's tip.
+          if(typeToolTips){
+              label.setToolTipText(typeName);
           }
           return label;
       }
-      else
+      else{
+          if(typeToolTips){
+              setToolTipText(null);
+          }
           return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+      }
   }
 }
